The activity tests mostly follow the happy path. A deep link at launch is checked only for our own www host, never for a foreign host or for the url extra that notifications carry. The www host is never checked in link routing, safeUrl, page permissions or location prompts. The camera is never cancelled. A location prompt is never refused, and a notification prompt is never accepted. Each of these is a branch the activity must get right, and a regression in any of them would go unnoticed today. The suite should pin down these refusals, cancels, grants and www-host cases alongside the existing ones.

The test class drives MainActivity the way the page and the system would, and each test covers one behaviour. Reading through the tests, most of them cover a single direction of a decision that clearly has two. deepLinkAtLaunch loads a www link and checks it comes through unchanged. deepLinkWhileRunning covers the url extra, an empty Intent and a foreign host. So the running activity is checked on both sides, but the launch path is checked only for the accepted case. Nothing shows what a cold start does with a foreign link, or with a url extra, which is how a push notification would most likely open the app.

The www host appears in only two places: the deep link at launch, and the last assertion of safeUrlAndOurs, where ours accepts "https://WWW.Bistro-Vzor.example/". linkRouting never clicks a www link. pagePermissionsForOurOriginOnly and locationAskedThenAllowed only use SITE and a foreign origin. Both of those decisions probably go through the same ours check, so they should accept www too. If a later change narrows that check, the deep link test would still pass, but in-page navigation on www would start escaping to the browser and the camera and location prompts would stop working. I want each of these paths to hold a www case of its own.

The camera path has a subtle point that the existing test makes explicit. With RESULT_OK and a null data Intent, the page receives the URI the activity prepared before starting the camera. That raises the opposite question: what does RESULT_CANCELED with null data give? If the activity keyed only on the missing data, a cancel would hand the page the URI of an empty file. The new test grants the permission, takes the capture Intent, answers it with RESULT_CANCELED and null, and expects exactly one callback holding null. In the same test I ask for a second capture. The answer helper also grants in the shadow application, so the camera Intent should be queued directly, with no prompt before it. That is the "without asking again" property the helper's comment promises, and here it gets tested for the camera rather than for location. I deliberately do not claim the second photo file has a different name. The name probably comes from a clock, and Robolectric's clock may not move between the two calls. So I only check the action, the authority and the foto- prefix.

The picker test covers the ClipData form and the cancel. It does not cover a picker that returns a single item in the data Uri with no ClipData, which is what many single-choice pickers do even when multiple selection is allowed. The new test sends RESULT_OK with data set to one content Uri and expects a one-element array. I considered also testing RESULT_OK with no data at all. I leave that out because it is not clear whether null or an empty array is right, and I do not want to fix a choice nobody has made.

For location, the existing test answers true and then shows that a later prompt is allowed with nothing asked. The refusal is missing. In the new test the site asks, got stays empty while the system prompt is open, answer(a, false) yields "https://bistro-vzor.example/ false", and a second prompt from the site raises another system request instead of reusing the refusal. The denial was never granted in the shadow, so the activity's permission check should still fail and it should ask again. I peek before answering, as notificationsOptIn does, so answer still consumes the request and the queue is empty afterwards. I also extend locationAskedThenAllowed with a www origin after the grant. For that origin the expected answer is "https://www.bistro-vzor.example/ true" with nothing queued.

notificationsOptIn covers a refusal, then the settings fallback, then an enabled state granted from outside. The case where the user accepts the system prompt itself is missing. In the new test notifications are off, askNotifications runs and answer(a, true) follows. The page must then receive "window.syrizoNotif && window.syrizoNotif(true)", and no settings screen may be queued after a grant. This is the case a real user hits first, so it belongs in the suite.

linkRouting gets two more clicks. A www link under /kuryr/ must return false and start nothing. An https link on a foreign host must return true and start a VIEW Intent carrying that link, with a selector in the APP_BROWSER category, like the site path outside /kuryr/. Today only the apk path covers that browser branch, so a foreign host could in principle take a different path without any test noticing.

In deepLinkWhileRunning I add two more Intents after the foreign-host fallback. First, data on the www host is loaded as given, matching what the launch test expects. Second, a url extra pointing at a foreign host falls back to HOME. The url extra goes through safeUrl, whose own test already shows that "https://jinde.example/kuryr/" gives HOME. The order matters. The www Intent runs first, so the last loaded URL is the www link, and the HOME assertion that follows therefore means something. If the foreign extra came straight after the existing HOME fallback, the assertion would pass even if nothing were loaded.

The launch cases need more care about what to assert. The start URL at a plain launch is SITE + "/kuryr/?app=nativ&v=114". The test file does not tell me whether HOME equals that or only the bare /kuryr/ path, and a cold start with rejected data might load either one. So for a foreign link at launch I assert the two things that must hold: the loaded URL is not on the foreign host, and ours accepts it. For a url extra at launch I expect exactly SITE + "/kuryr/smena/9" from "/kuryr/smena/9", with the extra preferred over the data, as it is for a running activity.

downloadGoesToBrowser gets a second download with a different file. It must produce its own VIEW Intent for its own URL and leave nothing else in the queue. This guards against the listener holding on to the first URL.

safeUrlAndOurs gains the www host on the safeUrl side. "https://www.bistro-vzor.example/kuryr/smena/7" must come back unchanged, just as the deep link test shows it loaded. On the ours side, SITE + "/kuryr/" gives true and "https://jinde.example/kuryr/" gives false. Today ours is tested only with null, a hostless URI and an accepted www URI, so a plain foreign host is never shown to be rejected by ours itself.

Page permissions get a www origin alongside ours and other, asking for the same video resource. The expected result is that it is granted exactly that resource and not denied. I add the new Asked next to the existing two and leave every existing assertion as it is.

Nothing here loosens or removes an existing check, and no production names change. The helpers click, input and answer are reused as they are, and all new calls are shadow and Android APIs the file already uses.

@@ -135,6 +135,25 @@
         assertEquals("https://www.bistro-vzor.example/kuryr/smena/7", shadowOf(w).getLastLoadedUrl());
     }
 
+    @Test public void foreignDeepLinkAtLaunch() throws Exception {
+        // A cold start with data on a foreign host must not open that host; whatever the activity
+        // falls back to has to be one of our own pages.
+        Intent foreign = new Intent(Intent.ACTION_VIEW, Uri.parse("https://jinde.example/kuryr/smena/7"));
+        WebView w = Host.web(Host.launch(foreign).get());
+        String loaded = shadowOf(w).getLastLoadedUrl();
+        assertFalse(loaded, loaded.startsWith("https://jinde.example"));
+        assertTrue(loaded, MainActivity.ours(Uri.parse(loaded)));
+    }
+
+    @Test public void urlExtraAtLaunch() throws Exception {
+        // A relative url extra at launch, as a notification would carry it, is resolved onto SITE
+        // and wins over the Intent's data, just as it does for a running activity.
+        Intent push = new Intent().putExtra("url", "/kuryr/smena/9")
+            .setData(Uri.parse(SITE + "/kuryr/jine"));
+        WebView w = Host.web(Host.launch(push).get());
+        assertEquals(SITE + "/kuryr/smena/9", shadowOf(w).getLastLoadedUrl());
+    }
+
     @Test public void deepLinkWhileRunning() throws Exception {
         ActivityController<MainActivity> c = Host.launch(null);
         WebView w = Host.web(c.get());
@@ -148,6 +167,13 @@
         c.newIntent(new Intent().setData(Uri.parse("https://jinde.example/kuryr/")));
         // Data on a foreign host does not load that host; the activity falls back to HOME.
         assertEquals(MainActivity.HOME, shadowOf(w).getLastLoadedUrl());
+        // Data on the www host under /kuryr/ is loaded as given while running, too.
+        c.newIntent(new Intent().setData(Uri.parse("https://www.bistro-vzor.example/kuryr/smena/8")));
+        assertEquals("https://www.bistro-vzor.example/kuryr/smena/8", shadowOf(w).getLastLoadedUrl());
+        // A url extra pointing off the site goes through the same check and gives HOME; the www
+        // load just before makes sure this is a fresh load and not the earlier fallback.
+        c.newIntent(new Intent().putExtra("url", "https://jinde.example/kuryr/"));
+        assertEquals(MainActivity.HOME, shadowOf(w).getLastLoadedUrl());
     }
 
     @Test public void linkRouting() throws Exception {
@@ -169,6 +195,17 @@
         // Non-web schemes go out as an Intent that carries the link as its data.
         assertTrue(wc.shouldOverrideUrlLoading(w, click("tel:+420123456789")));
         assertEquals(Uri.parse("tel:+420123456789"), shadowOf(a).getNextStartedActivity().getData());
+
+        // The www host counts as the site, so its /kuryr/ links stay in the WebView as well.
+        assertFalse(wc.shouldOverrideUrlLoading(w, click("https://www.bistro-vzor.example/kuryr/smeny")));
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // A foreign web host goes to a browser through the same APP_BROWSER selector as a site
+        // path outside /kuryr/.
+        assertTrue(wc.shouldOverrideUrlLoading(w, click("https://jinde.example/kuryr/")));
+        Intent foreign = shadowOf(a).getNextStartedActivity();
+        assertEquals(Uri.parse("https://jinde.example/kuryr/"), foreign.getData());
+        assertTrue(foreign.getSelector().hasCategory(Intent.CATEGORY_APP_BROWSER));
     }
 
     @Test public void fallbacksWhenNoAppMatches() throws Exception {
@@ -203,6 +240,13 @@
         Intent in = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, in.getAction());
         assertEquals(Uri.parse(SITE + "/kuryr/vyplata.pdf"), in.getData());
+        // A second download starts its own VIEW Intent for its own URL and nothing more.
+        shadowOf(Host.web(a)).getDownloadListener()
+            .onDownloadStart(SITE + "/kuryr/smlouva.pdf", "ua", "", "application/pdf", 20);
+        Intent second = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(Uri.parse(SITE + "/kuryr/smlouva.pdf"), second.getData());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /**
@@ -274,6 +318,20 @@
         assertNull(got.get(2));
     }
 
+    @Test public void pickerTakesSingleUriFromData() throws Exception {
+        MainActivity a = Host.launch(null).get();
+        WebView w = Host.web(a);
+        List<Uri[]> got = new ArrayList<>();
+        WebChromeClient cc = shadowOf(w).getWebChromeClient();
+        assertTrue(cc.onShowFileChooser(w, got::add, input(false)));
+        // A picker that returns one item puts it in the data Uri and sets no ClipData; the page
+        // still receives it, as a one-element array.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent,
+            Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/3")));
+        assertEquals(1, got.size());
+        assertArrayEquals(new Uri[]{ Uri.parse("content://media/3") }, got.get(0));
+    }
+
     @Test public void cameraDeniedThenGranted() throws Exception {
         MainActivity a = Host.launch(null).get();
         WebView w = Host.web(a);
@@ -302,6 +360,30 @@
         assertArrayEquals(new Uri[]{ photo }, got.get(1));
     }
 
+    @Test public void cameraCancelledGivesNull() throws Exception {
+        MainActivity a = Host.launch(null).get();
+        WebView w = Host.web(a);
+        WebChromeClient cc = shadowOf(w).getWebChromeClient();
+        List<Uri[]> got = new ArrayList<>();
+        assertTrue(cc.onShowFileChooser(w, got::add, input(true)));
+        answer(a, true);
+        Intent cam = shadowOf(a).getNextStartedActivityForResult().intent;
+        // A cancel also comes without a data Intent, yet the page must get null and not the URI
+        // the activity prepared for the photo.
+        shadowOf(a).receiveResult(cam, Activity.RESULT_CANCELED, null);
+        assertEquals(1, got.size());
+        assertNull(got.get(0));
+
+        // The permission is held now, so a second capture starts the camera at once with no
+        // prompt queued before it.
+        assertTrue(cc.onShowFileChooser(w, got::add, input(true)));
+        Intent again = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, again.getAction());
+        Uri photo = again.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("cz.syrizo.kuryr.files", photo.getAuthority());
+        assertTrue(photo.getPath().startsWith("/foto/foto-"));
+    }
+
     static class Asked extends PermissionRequest {
         final Uri origin; String[] granted; boolean denied;
         Asked(String origin) { this.origin = Uri.parse(origin); }
@@ -314,14 +396,19 @@
     @Test public void pagePermissionsForOurOriginOnly() throws Exception {
         WebChromeClient cc = shadowOf(Host.web(Host.launch(null).get())).getWebChromeClient();
         Asked ours = new Asked(SITE + "/"), other = new Asked("https://jinde.example/");
+        Asked www = new Asked("https://www.bistro-vzor.example/");
         cc.onPermissionRequest(ours);
         cc.onPermissionRequest(other);
+        cc.onPermissionRequest(www);
         // The page's own origin is granted exactly the resources it asked for; any other origin is
         // denied outright.
         assertArrayEquals(new String[]{ PermissionRequest.RESOURCE_VIDEO_CAPTURE }, ours.granted);
         assertFalse(ours.denied);
         assertTrue(other.denied);
         assertNull(other.granted);
+        // The www host is our origin as well and gets the same grant.
+        assertArrayEquals(new String[]{ PermissionRequest.RESOURCE_VIDEO_CAPTURE }, www.granted);
+        assertFalse(www.denied);
     }
 
     @Test public void locationAskedThenAllowed() throws Exception {
@@ -341,6 +428,30 @@
         cc.onGeolocationPermissionsShowPrompt(SITE + "/",
             (o, allow, retain) -> got.add(o + " " + allow));
         assertEquals(SITE + "/ true", got.get(2));
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        // The www origin counts as the site too and is allowed at once.
+        cc.onGeolocationPermissionsShowPrompt("https://www.bistro-vzor.example/",
+            (o, allow, retain) -> got.add(o + " " + allow));
+        assertEquals("https://www.bistro-vzor.example/ true", got.get(3));
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test public void locationDeniedAsksAgain() throws Exception {
+        MainActivity a = Host.launch(null).get();
+        WebChromeClient cc = shadowOf(Host.web(a)).getWebChromeClient();
+        List<String> got = new ArrayList<>();
+        cc.onGeolocationPermissionsShowPrompt(SITE + "/",
+            (o, allow, retain) -> got.add(o + " " + allow));
+        // Nothing reaches the page while the system prompt is open.
+        assertTrue(got.isEmpty());
+        answer(a, false);
+        assertEquals(List.of(SITE + "/ false"), got);
+        // A refusal is not kept as a grant: the next prompt from the site asks the system again.
+        cc.onGeolocationPermissionsShowPrompt(SITE + "/",
+            (o, allow, retain) -> got.add(o + " " + allow));
+        assertNotNull(shadowOf(a).peekNextStartedActivityForResult());
+        answer(a, false);
+        assertEquals(List.of(SITE + "/ false", SITE + "/ false"), got);
         assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
@@ -393,6 +504,20 @@
         b.askNotifications();
         assertEquals("window.syrizoNotif && window.syrizoNotif(true)",
             shadowOf(w).getLastEvaluatedJavascript());
+    }
+
+    @Test public void notificationsGrantedAtPrompt() throws Exception {
+        MainActivity a = Host.launch(null).get();
+        WebView w = Host.web(a);
+        MainActivity.Bridge b = (MainActivity.Bridge) shadowOf(w).getJavascriptInterface("SyrizoApp");
+        shadowOf(a.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        b.askNotifications();
+        // The user accepts the system prompt: the page is told true, and no settings screen
+        // follows the grant.
+        answer(a, true);
+        assertEquals("window.syrizoNotif && window.syrizoNotif(true)",
+            shadowOf(w).getLastEvaluatedJavascript());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
     @Test public void backGoesBackInHistory() throws Exception {
@@ -432,5 +557,11 @@
         // www host is accepted.
         assertFalse(MainActivity.ours(Uri.parse("https:/kuryr")));
         assertTrue(MainActivity.ours(Uri.parse("https://WWW.Bistro-Vzor.example/")));
+        assertTrue(MainActivity.ours(Uri.parse(SITE + "/kuryr/")));
+        assertFalse(MainActivity.ours(Uri.parse("https://jinde.example/kuryr/")));
+        // safeUrl accepts the www host as well and keeps the link as given, which the deep link
+        // tests rely on.
+        assertEquals("https://www.bistro-vzor.example/kuryr/smena/7",
+            MainActivity.safeUrl("https://www.bistro-vzor.example/kuryr/smena/7"));
     }
 }
